Album art failures can break playback or leave bad data behind. An embedded picture too large to decode can crash the player. A cache write cut short by a killed process leaves a truncated image that is served from then on. Both should fall back to no album art, and the cache should recover.

`getAlbumBitmap` hands the raw embedded picture straight to `BitmapFactory.decodeByteArray`. That call already returns null for bytes it cannot decode. A very large embedded picture, though, can throw `OutOfMemoryError` instead. The player service calls this method to get the track's bitmap, so that error would probably take the service down. A missing picture should never stop playback. I will catch `OutOfMemoryError` around the decode only and return null, the same result as a track without art. I am not catching it more widely, because nothing else in the method allocates much.

`getAlbumArtPath` writes the cache file only when `!file.exists()`. It writes straight to the final name. If the write throws, the catch deletes the file. But if the process dies between opening the stream and finishing the write, that cleanup never runs. A zero-length or truncated `albumart_…` file stays behind, and every later call returns its path because it exists. For example, with 204800 bytes of art and a leftover 0-byte file, today the method returns the path of the empty file forever. After this change, the file length 0 does not match `albumArt.length`, so the file is written again.

To stop a partial file from ever appearing under the final name, I will write to a sibling file with a `.tmp` suffix. I close it and then rename it over the final name. If the rename fails, I throw a `java.io.IOException` so the existing catch cleans up and returns null. The name is fully qualified, as the file already does for the application class, so no import is needed. The catch now deletes both the temp file and the target. Setting `out` to null after a successful close keeps the catch from closing it twice. The length check also catches files left by older runs of the current code, which the temp-file write alone would not.

A test should check three things: a pre-existing empty cache file is replaced with the full bytes, a normal call still returns the same absolute path, and an oversized picture makes `getAlbumBitmap` return null rather than throw.

@@ -48,7 +48,15 @@
 
     public Bitmap getAlbumBitmap(Context context) {
         prepare();
-        return albumArt == null ? null : BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length);
+        if (albumArt == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length);
+        } catch (OutOfMemoryError e) {
+            // embedded picture too large to decode: behave as if the track has none
+            return null;
+        }
     }
 
     /** The embedded album art written to the cache folder, or null when the track has none. */
@@ -59,12 +67,18 @@
         }
         File file = new File(com.velvatra.android.pop.FexApplication.getInstance().getCacheDir(),
                 "albumart_" + Integer.toHexString(path.hashCode()));
-        if (!file.exists()) {
+        // a length mismatch means an earlier write was cut short: write it again
+        if (!file.exists() || file.length() != albumArt.length) {
+            File tmp = new File(file.getPath() + ".tmp");
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(tmp);
                 out.write(albumArt);
                 out.close();
+                out = null;
+                if (!tmp.renameTo(file)) {
+                    throw new java.io.IOException("cannot move album art into " + file);
+                }
             } catch (Exception e) {
                 if (out != null) {
                     try {
@@ -72,6 +86,7 @@
                     } catch (Exception ignored) {
                     }
                 }
+                tmp.delete();
                 file.delete();
                 return null;
             }
